The start command follows the app to its main screen and prints the texts of whichever tab is showing there. The other tabs appear only as a label, so a page that comes up empty or fails to open behind one of them goes unnoticed. The command should go on to open each remaining tab, give its page the same time to load, and print its texts under its label. It should say so when a tab starts a separate screen or does not become the selected one. What is printed today stays as is and comes first. A longer run is acceptable.

The run ends on the main screen, pumps the main looper for three seconds, prints the screen name, prints one line per tab and then prints every visible text once. Four tabs are listed, home_page_gov, home_page_hall, home_page_my and home_page_infor, but nothing ever clicks one. The only page whose content reaches the output is the one that happens to be checked when the pumping ends. For the rest we learn the label and nothing more.

That is a real gap for a command whose stated job is to print what the main screen shows. The print method deliberately skips views that are hidden or have zero height, so pages that are not on screen contribute nothing, and that is right. Loosening that rule would be the cheap way to get more text out, but it would mix pages together and print things no user sees at that moment. The better way is to do what a user does: click the tab, let it load, and print what is then visible.

Loading is the first thing to get right. The existing loop alternates between idling the looper and sleeping 50 ms for three seconds of wall time, so that answers to background requests arrive before printing. A page opened by a click probably sends its own requests, so it needs the same treatment; a single idle call straight after the click would often print a page that has not been filled yet. I therefore move that loop into a method of its own, settle, and call it once before the first printout and once after each click. The duration and the sleep stay the same.

The second thing is deciding which tabs to visit. Testing isChecked at the moment of each visit looks natural but goes wrong, because the first click moves the checked mark. Suppose home_page_infor, the last in the array, is showing at the start. Visiting home_page_gov takes the mark away from it, so by the time the loop reaches home_page_infor it looks unvisited and its page is printed a second time. I collect the unchecked tabs while the tab lines are being printed, before any click, and walk that list afterwards.

Take a start with home_page_gov checked. Today the output after the screen line is four tab lines, the first ending in "(showing)", then "texts:" and one list. With the change those same lines come out first, in the same order, followed by three more sections headed "texts of" and the label, one each for hall, my and infor. In the other case, with home_page_infor checked, the collected list holds gov, hall and my, and the infor page is printed once, under "texts:". If no tab is checked at all, the list holds all four and each gets its own section.

A tab may not lead to a page inside the main screen. It could start another activity, for example when a page needs something from the user first; whether any of the four does so still has to be checked in MainActivity. Under Robolectric a started activity is only recorded as an intent, so the main screen would remain and its texts would be printed under the wrong heading. After settling I ask the activity's shadow for the next started activity, and if there is one I print the tab label with the name of the screen it starts, and leave the texts out. An intent aimed at a class gives its simple class name, in keeping with the "screen:" lines; one without a component is printed whole, since it has no class to name.

That queue of started intents may already hold something from before the click, say from the main screen's own start. If I read it without care, the first visited tab could be blamed for it. So each visit empties the queue first. The emptying loop has no body beyond a comment, because asking for the intent is what removes it.

The last odd case is a click that the app undoes by checking the previous tab again. Then the visible texts belong to another page. I still print them, since they are what is on screen, but the heading says "(not showing)". That mirrors the wording the tab lines already use and keeps the output honest without failing the run.

There are costs. Each visit adds three seconds, so with one tab showing at the start the command takes about nine seconds longer, and the task accepts that. Whatever the pages share, probably the tab labels themselves, is repeated in each section. I prefer that to filtering out repeated texts, because a filter would also hide a text that two pages legitimately both show.

The class comment says this is not part of the test run, so I add no assertions; the printed output is the result, and an exception thrown while a page opens still fails the command. What deserves a look when it runs is that the opening lines are unchanged, that every label other than the showing one has exactly one entry after them, and that no page is printed twice. The header comment and the class comment both describe a run that stops at the first page, so both have to mention the other tabs. If the README quotes the output, it probably needs the same addition.

@@ -3,7 +3,9 @@
  * from stubs/sample, then prints what the main screen shows. Each screen before MainActivity is
  * printed by name and left through next, which reads the screen it started. The guide is first
  * moved to its third page and its start button is clicked. After three seconds of pumping the main
- * looper, the tab labels and every visible text are printed.
+ * looper, the tab labels and every visible text are printed. Then every tab that was not showing
+ * is clicked in turn, given the same three seconds, and its visible texts are printed under its
+ * label. A tab that starts another screen is printed with the name of that screen instead.
  */
 package com.caldanor.linyi;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
 /**
  * The start command (README): the launcher intent under Robolectric, with the backend stand-in answering from
- * stubs/sample; follows the start to the main screen and prints what it shows. Not part of the test run.
+ * stubs/sample; follows the start to the main screen and prints what it shows, first as it comes up and then
+ * with each of the other tabs opened. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,6 +61,55 @@
             }
             screen = next(screen);
         }
+        settle();
+        System.out.println("screen: " + screen.getClass().getSimpleName());
+        // Collected before any click, because the first click moves the checked mark.
+        List<RadioButton> others = new ArrayList<>();
+        for (int id : new int[] {R.id.home_page_gov, R.id.home_page_hall, R.id.home_page_my, R.id.home_page_infor}) {
+            RadioButton tab = screen.findViewById(id);
+            // The checked tab is the one on screen.
+            System.out.println("tab: " + tab.getText() + (tab.isChecked() ? " (showing)" : ""));
+            if (!tab.isChecked()) {
+                others.add(tab);
+            }
+        }
+        System.out.println("texts:");
+        print(screen.getWindow().getDecorView());
+        for (RadioButton tab : others) {
+            visit(screen, tab);
+        }
+        // Only reached if nothing above throws.
+        BackendServer.stop();
+    }
+
+    /** Clicks a tab of the main screen and prints the texts it brings up, or the screen it starts. */
+    private static void visit(Activity main, RadioButton tab) throws InterruptedException {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Asking removes the intent, so a screen started earlier is not put down to this tab.
+        }
+        tab.performClick();
+        settle();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started != null) {
+            // The started screen would cover the main one, so the texts below it are left out.
+            System.out.println("tab " + tab.getText() + " starts: " + target(started));
+            return;
+        }
+        // If the app went back to another tab, the texts are that tab's, and the heading says so.
+        System.out.println("texts of " + tab.getText() + (tab.isChecked() ? ":" : " (not showing):"));
+        print(main.getWindow().getDecorView());
+    }
+
+    /** The simple class name an intent is aimed at, or the whole intent if it names no class. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    private static void settle() throws InterruptedException {
         // Pumps the looper for three seconds of wall time, sleeping 50 ms between rounds, so
         // answers to background requests can reach the screen before anything is printed.
         long end = System.currentTimeMillis() + 3000;
@@ -62,16 +117,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        for (int id : new int[] {R.id.home_page_gov, R.id.home_page_hall, R.id.home_page_my, R.id.home_page_infor}) {
-            RadioButton tab = screen.findViewById(id);
-            // The checked tab is the one on screen.
-            System.out.println("tab: " + tab.getText() + (tab.isChecked() ? " (showing)" : ""));
-        }
-        System.out.println("texts:");
-        print(screen.getWindow().getDecorView());
-        // Only reached if nothing above throws.
-        BackendServer.stop();
     }
 
     private static void print(View view) {
